When more than one reader of the same type is paired with the phone, connectReader always takes whichever bonded device with a matching name comes first. The order of the bonded set is not something the user controls, so with two "BTPay" readers paired the app may open a link to the wrong one, and there is no way to steer it. Callers need a way to name the reader they want by its Bluetooth address. When no address is given, the current behaviour must stay exactly as it is. When the named reader is not paired, the controller must not fall back to a different one.

Today connectReader asks the adapter for its bonded devices and picks a search pattern from Common.t(): "BTPay" for DEVICE_BTPAY and "BT MAG" for DEVICE_BTMAG. It then walks the set and keeps the first device whose name starts with that pattern. Nothing else takes part in the choice. A Set from getBondedDevices has no order the caller can rely on, so with two matching readers paired the one chosen is effectively arbitrary. It may even differ between runs. The socket then goes to that device, and only that device's ACL_CONNECTED broadcast sets connected.

I want an optional preferred address on the controller. When it is null, the loop behaves exactly as now. When it is set, a device is taken only if it passes the name test and its address also matches. If no bonded device passes both, readerDevice stays null and connectReader returns false. That is deliberate: falling back to another reader would quietly connect to hardware the user did not choose, which is the very problem being solved.

I could instead let the caller replace the name pattern, or pass a BluetoothDevice directly. A different pattern does not separate two readers with the same model name, so it does not help here. Passing a device object would tie callers to the adapter API, and the manager would have to repeat the bonded lookup. An address string is what a user or a settings screen actually holds. Keeping the name test as well means a preferred address cannot pull in an unrelated paired device of the wrong type.

The setter takes a String. A null argument clears the preference and returns true. Any other value is trimmed and upper-cased with Locale.US, then checked with BluetoothAdapter.checkBluetoothAddress, which expects upper-case hex. An invalid string returns false and leaves the earlier choice in place, so a typo cannot silently turn every later connect into a failure. The comparison in the loop uses equalsIgnoreCase against device.getAddress(), so it does not depend on the case the platform reports. A getter returns the stored, normalised value. The normalisation needs java.util.Locale, which becomes a new import.

There are a few edge cases. connectReader returns true at once while connected, so changing the preference during a live connection has no effect until the link is closed and connectReader runs again; the setter's comment says so. For device types other than BTPAY and BTMAG the selection block is skipped and readerDevice keeps its old value, and the preference does not touch that path either. The ACL receiver still compares the broadcast device with readerDevice, so only the chosen reader's connect event sets connected, and nothing there needs to change.

Two comments become inaccurate and have to be mended. The one above the loop says the first bonded device with a matching name is taken. The class header says connectReader simply picks the bonded device. The header text also needs reflowing around the new wording.

For an example, take type DEVICE_BTPAY with "BTPay A" and "BTPay B" bonded at two different addresses, and the preference set to the address of "BTPay B". Under the present lines the result is whichever of the two the set yields first. Under the new lines "BTPay A" is skipped by the address test, "BTPay B" is taken, and connectReader returns the socket result for it. If the preference instead names an address that is not bonded, or is bonded under a name such as "Headset", the present lines would still connect to a BTPay reader. The new lines leave readerDevice null and return false. With the preference null, the outcome is identical to today.

A test should build a controller with one bonded "BTPay" device at a known address. With the preference set to that address, in lower case, connectReader should return true. With a different valid address, connectReader should return false. Setting "not-an-address" should return false and leave getPreferredReaderAddress unchanged. Setting null should restore the first-match behaviour, so connectReader succeeds again. The existing test that calls connectReader without a preference must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects to a paired Bluetooth card reader over an RFCOMM socket, writes command bytes to it and
  * reads its replies, either on a background polling thread or by timed waits on the caller's
- * thread. connectReader picks the bonded device and opens the socket and its streams; the shared
- * connected flag is set only by the ACL broadcast receiver, so registerAclReceiver has to run
+ * thread. connectReader picks the bonded device, or the one at the address the caller chose, and
+ * opens the socket and its streams; the shared connected flag is set only by the ACL broadcast
+ * receiver, so registerAclReceiver has to run
  * before connecting for reads and writes to be accepted. The volatile polling flag keeps
  * sendCommand from competing with PollThread for the same input stream. Results reach the caller
  * through the static ReaderCallback.
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,6 +58,11 @@
     private ConnectionListener listener = null;
     private IntentFilter filter = null;
     private boolean cancelled = false;
+    /**
+     * Upper-case address of the bonded reader to use when several are paired; null takes the
+     * first bonded device whose name matches the reader type.
+     */
+    private String preferredAddress = null;
 
     /** A Broadcast receiver. */
     private BroadcastReceiver aclReceiver = null;
@@ -316,9 +323,14 @@
                 lPattern = "BT MAG";
 
             // Takes the first bonded device whose name starts with the pattern, for example a
-            // device named "BTPay 1234" when the type is DEVICE_BTPAY.
+            // device named "BTPay 1234" when the type is DEVICE_BTPAY. When a preferred address is
+            // set, only the device with that address is taken, and none if it is not bonded under
+            // a matching name.
             for (BluetoothDevice device : bondedDevices) {
                 if(device.getName() != null && device.getName().startsWith(lPattern)) {
+                    if (preferredAddress != null && !preferredAddress.equalsIgnoreCase(device.getAddress())) {
+                        continue;
+                    }
                     readerDevice = device;
                     break;
                 }
@@ -338,6 +350,34 @@
      * @return whether the controller is connected to a device.              */
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Chooses which bonded reader connectReader uses when more than one is paired. The address is
+     * six colon-separated hex pairs in either case; null goes back to taking the first bonded
+     * device whose name matches. Takes effect at the next connectReader call made while not
+     * connected.
+     *
+     * @return false, keeping the earlier choice, if the address is not a valid Bluetooth address
+     */
+    public boolean setPreferredReaderAddress(String address) {
+        if (address == null) {
+            preferredAddress = null;
+            return true;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return false;
+        }
+        preferredAddress = normalized;
+        return true;
+    }
+
+    /**
+     * @return the preferred reader address in upper case, or null when none is set.
+     */
+    public String getPreferredReaderAddress() {
+        return preferredAddress;
     }
 
     public boolean isReceiverRegistered() {
